When a manager's availability save ends in a blocking outcome, the save stops silently. The loader that started it gets no result, so a screen cannot tell a save that is held up from one that is merely slow. Let whoever starts a save optionally ask to be told when it is held up, including whose availability it was, for which business unit if one was given, and what the blocking outcome is. The same outcome repeated in a row should be reported only once. Saves started the way they are today must behave exactly as before.

The gap sits in the first branch of attemptLogin. It runs the request, asks the outcome whether it is blocking, and if so returns it straight away. The comment there says so plainly: it stops without telling the owner anything. The returned outcome goes to whatever drives the login flow, and the loader that asked for the save learns nothing.

That silence is reasonable for the loader itself. A Result carries a finished state, and a blocked save has not finished. For a person looking at a screen it is less helpful. Saving availability is a deliberate foreground action, and "still sending" and "held up until something else happens" look identical from the outside. The information exists at that point in the method and is simply dropped for anyone but the login flow.

The obvious candidate is to deposit some Result on the owner in the blocking branch. I don't want that. The owner is handed a Result once the work is over, and the only states I can see used here are COMPLETE and ERROR. Depositing ERROR for a save that may yet succeed would be wrong, and a second Result could then follow for the same save. The loader would have to learn to tell a provisional answer from a final one.

So I prefer a separate, optional channel: a small BlockedListener interface nested in the task, passed at construction. It has one method, onSaveBlocked, which receives the employee id, the business unit id and the outcome. The task already holds both ids as fields, and passing them lets one listener serve saves for several employees. The business unit id is null when the save was not limited to one, and the interface comment has to say that because an implementer would otherwise trip over it.

I considered a matching callback for when the save gets going again. It would fire just before the owner receives its Result, which already tells the caller that the waiting is over. Two signals for the same moment would only raise the question of which one to trust, so I leave it out and state in the comment that the owner's Result ends the save.

A login flow that gets a blocking outcome probably calls attemptLogin again later on the same task, though that still has to be checked in the code that drives it. If it does, several attempts in a row may be blocked for the same reason, and a listener that shows a message would show it again each time. I therefore keep the last reported outcome in a field and report only when the new one differs. If the reason changes, the listener hears about the new reason; if it changes back, it hears about that as well, since only the immediately preceding report is remembered.

Take a save for employee p1 in business unit b1 whose first two attempts end in the same blocking outcome, and whose third ends in one that does not block. Today both blocked attempts return their outcome, nobody holding the task's owner hears anything, and the owner gets a Result after the third. With a listener in place, the first attempt calls onSaveBlocked with p1, b1 and that outcome, the second finds it equal to the remembered one and stays quiet, and the third goes on to hand the owner its Result as now. With no business unit the only difference is that the second argument is null.

Existing callers matter here. The save loader constructs the task with its request parameters and itself, and that has to keep compiling and behaving the same. I keep that two-argument constructor and have it delegate to the fuller one with a null listener. A null listener makes the reporting step return at once, so for those saves the blocking branch still does nothing but return the outcome.

The callback runs synchronously inside attemptLogin, on whichever thread runs the save, before the outcome is returned. I don't move it to the main thread, because the owner's Result is handed over directly from the same method and a listener should not get different treatment without notice. The comment says this, so that an implementer touching views knows to switch threads. The task also holds the listener for as long as it lives, just as it holds the owner, so a listener tied to a screen should be light.

A test should pin down four things: a blocked attempt with a listener yields one call with the right ids and outcome and no Result on the owner; a repeat of that outcome yields no further call; a different blocking outcome yields a second call; and a task built with two arguments returns the blocking outcome without failing. An attempt that does not block should never reach the listener. The descriptive comment at the top and the one in the blocking branch also need to mention the listener, since they are what the next reader will rely on.

@@ -3,6 +3,8 @@
  * the cached days with the server's response inside a transaction, then notifies
  * EmployeeRepository observers. Unless the outcome is blocking, the method ends by handing the
  * owning loader a Result. When an app update is required, the owner gets an ERROR result instead.
+ * A blocking outcome leaves the owner without a Result, but a BlockedListener given at
+ * construction is told about it.
  */
 package com.calrirel.android.datamodel2.mgravailability;
 
@@ -23,17 +25,46 @@
 
 public class MgrAvailabilitySaveTask extends BaseLoginFlow {
 
+    /**
+     * Hears about a save that is held up, so that a caller can tell it from one that is only slow.
+     */
+    public interface BlockedListener {
+
+        /**
+         * Called when an attempt ends in a blocking outcome, on the thread that runs the save.
+         * The same outcome several times in a row is reported once. The save is not over at this
+         * point: its end is still marked by the Result that the owner receives.
+         *
+         * @param personId       the employee whose availability is being saved
+         * @param businessUnitId the business unit of the save, or null when it has none
+         * @param outcome        the blocking outcome
+         */
+        void onSaveBlocked(String personId, String businessUnitId,
+                LoginFlow.LoginOutcome outcome);
+    }
+
     private final String personId;
     private final String businessUnitId; // optional; limit days to just this business unit
     private final MgrAvailabilitySaveRequest request;
     private final MgrAvailabilitySaveLoader owner;
+    private final BlockedListener blockedListener; // optional; null when nobody wants to know
+    private LoginFlow.LoginOutcome lastBlockedOutcome; // last one reported, null before the first
 
     public MgrAvailabilitySaveTask(MgrAvailabilityRequestParams params,
             MgrAvailabilitySaveLoader owner) {
+        this(params, owner, null);
+    }
+
+    /**
+     * @param blockedListener told when the save is held up by a blocking outcome; may be null
+     */
+    public MgrAvailabilitySaveTask(MgrAvailabilityRequestParams params,
+            MgrAvailabilitySaveLoader owner, BlockedListener blockedListener) {
         personId = params.personId;
         businessUnitId = params.businessUnitId;
         request = new MgrAvailabilitySaveRequest(params);
         this.owner = owner;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -45,7 +76,8 @@
     public LoginFlow.LoginOutcome attemptLogin(RequestState requestState) {
         LoginFlow.LoginOutcome outcome = request.run(requestState);
         if (outcome.isBlocking()) {
-            // Stop here without telling the owner anything.
+            // Stop here without a Result for the owner; only the listener, if any, is told.
+            reportBlocked(outcome);
             return outcome;
         }
 
@@ -90,4 +122,13 @@
         owner.depositResult(result);
         return outcome;
     }
+
+    private void reportBlocked(LoginFlow.LoginOutcome outcome) {
+        // A repeated attempt that is blocked for the same reason is no news to the listener.
+        if (blockedListener == null || outcome == lastBlockedOutcome) {
+            return;
+        }
+        lastBlockedOutcome = outcome;
+        blockedListener.onSaveBlocked(personId, businessUnitId, outcome);
+    }
 }
